The long-press delete popup on notification rows is fragile in two ways. It trusts the last recorded touch point even when the long press did not come from a touch on that row, such as a keyboard or accessibility action or a stale earlier press. The popup can then open far from the row that gets highlighted. The bounds check also lets adapter position 0 through, and that position maps to index -1 in the notification list. The popup should only open for a row that really has a notification, and it should always open on that row.

Today `onLongClick` reads the holder's adapter position and continues when `position - 1 < adapter.getNotifications().size()` and the position is at least 0. It then reads `getAdapterPosition()` twice more, to build `index` and to fetch `info`. The popup is placed with `PopupUtils.showAtAnchorPosition(window, itemView, ListDimens.lastTouchX, ListDimens.lastTouchY)`, which uses whatever screen coordinates were last saved on ACTION_DOWN.

The guard has a real hole. Position 0 passes both tests, because 0 - 1 is below any non-negative size and 0 is at least 0. The code then calls `get(-1)`, which probably throws. The minus-one offset suggests position 0 holds a header rather than a notification, so a long press that resolves there should simply be ignored. The cleaner fix is to compute `index = position - 1` once and require `0 <= index < size`. That also rejects NO_POSITION (-1 gives index -2) and drops the repeated `getAdapterPosition()` calls, so the index and the item can no longer disagree.

The placement problem comes from `ListDimens` being shared state. A long click can fire without a fresh touch on this row: from the keyboard, from an accessibility action, or after a touch that began on another row. The recorded point then belongs to some other place on screen. The row turns B6 while its delete popup floats somewhere unrelated, and it is unclear what will be deleted.

I considered dropping the touch point and always anchoring at the row. That would lose the current feel, where the popup appears under the finger. A better rule is to keep the touch point when it falls inside the row's on-screen rectangle and otherwise fall back to the row's centre. I get the rectangle from `itemView.getLocationOnScreen` plus `getWidth`/`getHeight`. These are screen coordinates, the same space `ListDimens` records in. I put this in a small private static helper next to `onLongClick` so the main method keeps its flow. The helper calls `showAtAnchorPosition` in two separate branches instead of one ternary. That way the touch coordinates go through with their own type, and the fallback passes plain ints, which work whether the helper takes ints or floats. No new imports are needed, since `View`, `PopupWindow`, `ListDimens` and `PopupUtils` are already imported.

Some examples. Take a row on screen at left 0, top 500, 1080 wide and 200 tall. If the last touch is (300, 550), it lies inside 0..1080 by 500..700, so the popup opens at (300, 550) as it does today. If the last touch is (300, 1400), left over from a press lower on the list, today the popup opens at (300, 1400); with the new rule it opens at the centre (540, 600). For the guard: position 4 still gives index 3 and the item at 3. Position 0 today reaches `get(-1)`; with the new check it returns false and leaves the long press unconsumed, which the existing else branch already does for out-of-range positions.

Edge cases: the bounds test is half-open, so a touch exactly on the right or bottom edge counts as outside and falls back to the centre. That is harmless. A row with zero height or width would always fall back, which is also fine. The dismiss listener, the delete listener and their arguments stay as they are. `DeleteConfirmListener` still gets the same `index` and `info` for every position that worked before. The callers keep constructing the listener with a holder ref and the adapter, and nothing about that signature changes. I also need to fix the comments that the new rule makes false: the one stating the old two-part condition, the one tying the popup to ListDimens, and the method summary that promises the last touch point.

A test should check three things. Position 0 and NO_POSITION return false without touching the list or opening a popup. A touch inside the row's screen rectangle is passed through unchanged. A touch outside it produces the row's centre. With mocked `getLocationOnScreen` and size values, the numbers above make good fixtures.

@@ -29,18 +29,20 @@
         this.adapter = adapter;
     }
 
-    // Shows a delete popup at the last touch point and highlights the item while it is open.
+    // Shows a delete popup at the last touch point on the row (or the row's centre when that point
+    // lies elsewhere) and highlights the item while it is open.
     @Override public final boolean onLongClick(final View view) {
-        int position = ((SessionHolder) holder.element).getAdapterPosition();
+        SessionHolder element = (SessionHolder) holder.element;
+        int position = element.getAdapterPosition();
+        // Adapter positions are offset by one from notifications (position 0 carries no notification),
+        // so the index must fall within 0 .. notifications.size() - 1.
+        int index = position - 1;
         boolean handled = true;
-        // Continues only when getAdapterPosition() is at least 0 and getAdapterPosition() - 1 is below notifications.size().
-        if (position - 1 < adapter.getNotifications().size() && ((SessionHolder) holder.element).getAdapterPosition() >= 0) {
-            SessionHolder element = (SessionHolder) holder.element;
+        if (index >= 0 && index < adapter.getNotifications().size()) {
             View itemView = element.itemView;
-            // Index and item are captured now and handed to the delete listener; an getAdapterPosition() of 4
+            // Index and item are captured now and handed to the delete listener; a position of 4
             // gives index 3.
-            int index = element.getAdapterPosition() - 1;
-            BaseInfo info = adapter.getNotifications().get(((SessionHolder) holder.element).getAdapterPosition() - 1);
+            BaseInfo info = adapter.getNotifications().get(index);
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
             HomeListWindowBinding binding = HomeListWindowBinding.inflate(inflater);
             // The popup sizes itself to its layout.
@@ -51,8 +53,7 @@
             // The dismiss listener resets the background to white, so every way of closing the
             // popup undoes the highlight.
             window.setOnDismissListener(new PopupDismissListener(itemView));
-            // Uses the screen coordinates last saved in ListDimens on ACTION_DOWN.
-            PopupUtils.showAtAnchorPosition(window, itemView, ListDimens.lastTouchX, ListDimens.lastTouchY);
+            showNearItem(window, itemView);
             binding.deleteText.setOnClickListener(new DeleteConfirmListener(adapter, info, index, window, itemView));
         } else {
             // Returning false leaves the long press unconsumed.
@@ -60,4 +61,24 @@
         }
         return handled;
     }
+
+    // Shows the popup at the screen coordinates last saved in ListDimens on ACTION_DOWN when that point
+    // lies on the pressed row. A long press that did not start with a touch on this row (keyboard,
+    // accessibility or a stale ACTION_DOWN) leaves ListDimens pointing elsewhere, so the popup falls
+    // back to the row's centre.
+    private static void showNearItem(PopupWindow window, View itemView) {
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + itemView.getWidth();
+        int bottom = top + itemView.getHeight();
+        boolean touchOnItem = ListDimens.lastTouchX >= left && ListDimens.lastTouchX < right
+                && ListDimens.lastTouchY >= top && ListDimens.lastTouchY < bottom;
+        if (touchOnItem) {
+            PopupUtils.showAtAnchorPosition(window, itemView, ListDimens.lastTouchX, ListDimens.lastTouchY);
+        } else {
+            PopupUtils.showAtAnchorPosition(window, itemView, left + itemView.getWidth() / 2, top + itemView.getHeight() / 2);
+        }
+    }
 }
